While the menu is dragged or easing back, every frame does far more work than it needs to. The label is measured, clipped and drawn once per icon instead of once per frame, and a new Matrix and Rect are created in the drawing path each time. The two animations repost themselves as fast as the message queue allows rather than about once per frame. Each measure pass or release can also start a second copy of a loop that is already running. Rotation should stay smooth and cheap, and the icons, timings and selection behaviour should look exactly as they do now. The only visible change is that the label's anti-aliased edges become thinner, because the label is no longer drawn over itself.

The frame path is onDraw. It draws the ring and then calls drawOption five times, once for each slot at -50, -25, 0, +25 and +50 degrees. The waste is inside drawOption. Each call builds a fresh Matrix, draws its bitmap and then calls drawText(canvas). So whenever isMoving is false, one frame runs drawText five times. Each run sets up the paint, calls getPointByAngle(baseAngle), allocates a Rect, measures the label with getTextBounds, saves the canvas, clips and draws the same string at the same spot. A resting frame therefore costs five Matrix allocations, five Rect allocations, five text measurements and five save/clip/draw/restore sequences where one of each would do.

The label does not depend on the slot being drawn. It uses baseAngle, currentOption, timer_text, corner, radius and isMoving only, so all five copies are identical. The last copy is drawn after the last icon, so the label already ends up above every icon. Drawing it once at the end of onDraw gives the same stacking. The only difference is that anti-aliased edge pixels stop being composited five times over themselves, so the edges look a little lighter. I accept that and name it in the task.

There is a trap in moving the label call. The icons are drawn with the same paint as the ring and the label, and a bitmap draw takes its alpha from the paint. drawCircle leaves the paint at ARGB(60, 255, 255, 255). Today the first icon (currentOption + 2, at -50 degrees) is therefore always drawn at alpha 60. After that, drawText sets the colour to opaque white, but only when isMoving is false. At rest the remaining four icons are drawn opaque. While dragging, drawText returns without touching the paint and all five icons are drawn at alpha 60.

If I only moved drawText to the end, the four later icons would become translucent at rest, which is a clear visual change. To keep the icons exactly as they are, onDraw sets the colour to Color.rgb(255, 255, 255) after the first icon when isMoving is false, and I add a short comment on why. Style, stroke width and text size also change inside drawText, but they do not affect drawBitmap, so only the colour needs to move.

For the allocations, the Matrix becomes a final field that drawOption clears with reset() before postScale and postTranslate. The translate still centres the scaled bitmap on pos, so placement is unchanged. The Rect also becomes a final field. drawText points its local bounds variable at it, and getTextBounds overwrites all four sides on every call, so no stale value can leak from the previous frame. While I am in drawText I also fetch option.get(currentOption) once into a local, instead of two list lookups per call for the text and the bitmap width. The object is the same, so offX and offY come out the same.

onDraw also calls getScale(currentAngle - 40.0f) four times with the same argument. Computing it once into a local is trivial but free, and the existing comment already says all neighbours share one scale. At rest that value is 1 - 40/90, about 0.56, for all four neighbours, exactly as before.

The animation loops are the second hot spot. runnable_text and runnable_angle each end with handler.post(this) while their timer is under 200. That means they run back to back as fast as the main looper drains messages. Every run calls invalidate(), even though the screen only redraws once per frame, so most runs are wasted wakeups that compete with touch handling.

Both runnables already advance by wall-clock time: they add System.currentTimeMillis() - timer and then reset timer. Pacing them with handler.postDelayed(this, FRAME_DELAY) at 16 ms therefore keeps the durations the same. The text reveal still reaches 200 ms of accumulated time after about 200 ms, but in roughly a dozen steps instead of an unbounded number. The angle easing still clamps timer_angle to ANGLE_TIME, so its last step still lands exactly on baseAngle.

Take upAngle 145 and baseAngle 135. A step that arrives with timer_angle at 100 still gives 135 + 10 × 0.5 = 140. A step that would pass 200 is still clamped to 200 and gives 135. The first run after a start is still a plain post, so the animation begins immediately.

I considered View.postOnAnimation, which is the natural frame-synced call. But the handler is what this class already uses, and postDelayed is available on every platform level the app could target. A fixed 16 ms delay is close enough to one frame for a 200 ms effect.

The third problem is stacked loops. onMeasure calls setBase and startTextAnimation on every measure pass, and a layout usually measures more than once. Every ACTION_UP calls startAngleAnimation, even if the previous easing is still running. Each start posts another copy of the same Runnable, so two or more loops run side by side. They all add into the same timer_text or timer_angle, so the duration does not grow, but each loop invalidates separately.

Stacked angle loops are also messy at the end: each one that sees the limit sets isMoving to false and calls startTextAnimation, which stacks the text loop again. Calling handler.removeCallbacks on the matching Runnable before posting keeps exactly one loop per animation. The start methods still reset timer and their own accumulator first, so a restart behaves as it does now. A release during an easing restarts from the new upAngle with timer_angle 0.

The shared timer field stays shared. The text and angle loops can still overlap, for example when a measure pass happens during an easing, and then each loop sees only part of the elapsed time. That is existing behaviour, and this task does not set out to change it.

Callers are not affected. The one known user calls setCorner(3), addOptionItem, and setOnItemClickListener with a listener whose click receives currentOption. None of those signatures or meanings change. The tap test in onTouchEvent still measures against currentPoint, which drawOption still sets for the checked slot before drawing. getIndex wrapping, the 15-degree step and the 30-degree pull-back are untouched.

A test should pin down the following. A resting frame draws the label text exactly once. The -50 degree icon is drawn at paint alpha 60, and the other four are drawn at 255 at rest and at 60 while moving. Calling startTextAnimation twice in a row leaves a single pending runnable_text. With upAngle 145 and baseAngle 135, the easing still ends with currentAngle at 135 and isMoving false.

@@ -60,6 +60,18 @@
 	 */
 	private boolean isMoving = false; // 是否开始动画
 	private Paint paint = new Paint();
+	/**
+	 * Reused by every drawOption call so that drawing a frame allocates no Matrix.
+	 */
+	private final Matrix matrix = new Matrix();
+	/**
+	 * Reused by drawText to measure the label on each frame.
+	 */
+	private final Rect textBounds = new Rect();
+	/**
+	 * Delay between animation steps, about one frame; both animations advance by elapsed time.
+	 */
+	private final long FRAME_DELAY = 16;
 	private Point center = new Point(0, 0); // 原点
 	private float radius = dp2px(250); // 半径
 	/**
@@ -116,17 +128,24 @@
 
 		// Five slots at -50, -25, 0, +25 and +50 degrees, wrapped by getIndex: with 3 options and
 		// currentOption 0 they show 2, 1, 0, 2, 1. All neighbours share one scale, about 0.56 at
-		// rest.
+		// rest, so it is computed once per frame.
+		float sideScale = getScale(currentAngle - 40.0f);
 		drawOption(canvas, option.get(getIndex(currentOption + 2)),
-				currentAngle - 50.0f, getScale(currentAngle - 40.0f), false);
+				currentAngle - 50.0f, sideScale, false);
+		// Bitmaps take their alpha from paint. The ring leaves it at 60; at rest the label colour
+		// restores full opacity for the remaining icons, while moving they stay at 60.
+		if (!isMoving)
+			paint.setColor(Color.rgb(255, 255, 255));
 		drawOption(canvas, option.get(getIndex(currentOption + 1)),
-				currentAngle - 25.0f, getScale(currentAngle - 40.0f), false);
+				currentAngle - 25.0f, sideScale, false);
 		drawOption(canvas, option.get(getIndex(currentOption)), currentAngle,
 				getScale(currentAngle), true);
 		drawOption(canvas, option.get(getIndex(currentOption - 1)),
-				currentAngle + 25.0f, getScale(currentAngle - 40.0f), false);
+				currentAngle + 25.0f, sideScale, false);
 		drawOption(canvas, option.get(getIndex(currentOption - 2)),
-				currentAngle + 50.0f, getScale(currentAngle - 40.0f), false);
+				currentAngle + 50.0f, sideScale, false);
+		// The label is drawn once per frame, above all icons.
+		drawText(canvas);
 	}
 
 	private float getScale(float angle) {
@@ -171,14 +190,13 @@
 		Point pos = getPointByAngle(angle);
 		if (isCheck)
 			currentPoint = pos;
-		Matrix matrix = new Matrix();
+		matrix.reset();
 		matrix.postScale(scale, scale);
 		// Centres the scaled bitmap on pos: an 80 px bitmap at scale 0.5 is shifted back 20 px.
 		matrix.postTranslate(pos.x - (bmp.getWidth() >> 1) * scale,
 				pos.y - (bmp.getHeight() >> 1) * scale);
 
 		canvas.drawBitmap(bmp, matrix, paint);
-		drawText(canvas);
 	}
 
 	/**
@@ -195,8 +213,9 @@
 
 			Point pos = getPointByAngle(baseAngle);
 
-			String text = option.get(currentOption).getText();
-			Rect bounds = new Rect();
+			CircleMenuOption current = option.get(currentOption);
+			String text = current.getText();
+			Rect bounds = textBounds;
 			paint.getTextBounds(text, 0, text.length(), bounds);
 			float offX = 0, offY = 0;
 
@@ -204,12 +223,11 @@
 			// away. For right corners it ends the same distance to the left.
 			if (corner == CORNER_LEFT_BOTTOM || corner == CORNER_LEFT_TOP) {
 				paint.setTextAlign(Paint.Align.LEFT);
-				offX = (option.get(currentOption).bmp.getWidth() >> 1)
-						+ dp2px(4);
+				offX = (current.bmp.getWidth() >> 1) + dp2px(4);
 				offY = -dp2px(bounds.height() >> 1);
 			} else {
 				paint.setTextAlign(Paint.Align.CENTER);
-				offX = -((option.get(currentOption).bmp.getWidth() >> 1) + dp2px(4));
+				offX = -((current.bmp.getWidth() >> 1) + dp2px(4));
 				offY = -dp2px(bounds.height() >> 1);
 			}
 
@@ -451,6 +469,8 @@
 	private void startTextAnimation() {
 		timer = System.currentTimeMillis();
 		timer_text = 0;
+		// A restart replaces a loop that is still running instead of adding a second one.
+		handler.removeCallbacks(runnable_text);
 		handler.post(runnable_text);
 	}
 
@@ -460,6 +480,7 @@
 	private void startAngleAnimation() {
 		timer = System.currentTimeMillis();
 		timer_angle = 0;
+		handler.removeCallbacks(runnable_angle);
 		handler.post(runnable_angle);
 	}
 
@@ -470,12 +491,12 @@
 		@Override
 		public void run() {
 			// Adds the time since the previous frame and stops reposting once 200 ms has
-			// accumulated.
+			// accumulated. Steps are about one frame apart.
 			timer_text += (System.currentTimeMillis() - timer);
 			invalidate();
 			timer = System.currentTimeMillis();
 			if (timer_text < TEXT_TIME)
-				handler.post(this);
+				handler.postDelayed(this, FRAME_DELAY);
 		}
 	};
 
@@ -495,7 +516,7 @@
 			invalidate();
 			timer = System.currentTimeMillis();
 			if (timer_angle < ANGLE_TIME)
-				handler.post(this);
+				handler.postDelayed(this, FRAME_DELAY);
 			else {
 				// The label reveal starts only once rotation has settled.
 				isMoving = false;
